When the category list and the materials map handed to the materials list disagree, nothing tells us so. A category without a materials list ends in a bare NullPointerException that doesn't say which category is at fault. Materials filed under a key that is not a category never appear at all, with no trace. We want both kinds of mismatch to show up as warnings in the device log as soon as the adapter is built, and the exception for a missing list to name the category, its group position and the keys that do exist. Matching data must behave as it does today.

The adapter takes two collections that have to agree: a list of category names, which supplies the group rows, and a map from category name to materials, which supplies the child rows. The constructor stores both, sorts the list and returns. It never compares one with the other, so a disagreement passes through construction silently.

The first kind of disagreement is a category with no list in the map. Both getChildrenCount and getChild fetch the category string, call get on the map and dereference the result in the same expression. If the result is null, a NullPointerException comes out of that line. The stack trace gives the method, but not the category, the group index or what the map holds. It also arrives late, probably only when somebody opens the affected group, which is far from the code that put the data together.

The second kind is quieter. Groups are drawn only from the category list, so a map key that is absent from that list is never looked up. Its materials get no row, nothing fails, and the only symptom is that something is missing from the screen. That is the harder one to diagnose, because there is no stack trace to start from.

Take a sorted list of Brick, Paint, Custom and a map keyed by brick, Paint and Custom, with four materials under brick. At present construction says nothing, and getChildrenCount(0) calls size() on null and throws without naming Brick. With the new lines, construction logs that category "Brick" has no materials list, and that key "brick" is not a category, so its 4 materials are not shown. Calling getChildrenCount(0) still throws a NullPointerException, but its message names "Brick", group 0 and the keys in the map. Seeing Brick beside brick makes the case slip obvious. For Paint with two materials, getChildrenCount(1) returns 2 before and after, and no warning mentions Paint.

I want the check in the constructor, because that is where both collections first meet and where the caller that built them is still on the stack. It runs after the sort, so the warnings about categories come out in row order. I use warning level, since each message means that the data is wrong, and I log nothing when the data agrees. Logging inside the lookups would be a poor alternative: they probably run repeatedly while the list is laid out, and the same complaint would flood the log.

An easy alternative is to treat a missing list as an empty one. That would remove the exception, but it would also hide the fault behind a category that merely looks empty, and it would change the result, which is not what is wanted here. Throwing from the constructor goes too far the other way: a screen that works today as long as nobody touches the bad category would stop opening. So the constructor only reports, and the lookups go on failing with the same exception type, now with a useful message.

The two lookups repeat the same fetch, so I put it in one private method, getMaterials, which takes the group index and either returns the list or throws with the message. That keeps the wording in one place. The materials list view casts the result of getChild to Material, and that still holds, because getChild returns the same element from the same list. An out-of-range child index is still left to the list's own get. I don't log before throwing, since the exception already carries everything.

The check itself must not introduce new failures. A null map is accepted by the constructor today and only hurts at the first child lookup, so the check warns about it and returns early instead of iterating over it. A key can also be present with a null value. For a listed category that counts as having no list, because the lookup fails in just the same way. For an unlisted key the count is reported as 0 rather than dereferencing the null. An empty list is valid data and triggers no warning.

One assumption deserves a look: the map should already be filled when the adapter is built. If some caller fills it afterwards, the warnings would be false alarms, although the rows would still work. That is probably not the case, since the category list is sorted at the same moment and has to be complete by then, but it still has to be checked. The comment on the map field also needs mending, because it says that the lookups use the result directly, which stops being true.

A test should pin down that matching collections produce no warning, that a missing category and an unlisted key each produce exactly one, and that construction succeeds in all these cases, including with a null map. It should also check that both lookups throw a NullPointerException whose message contains the category name and group index, and that a valid group still gives its size and its elements.

@@ -9,6 +9,7 @@
 package com.norvatra.spike.app.materials.activities;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class MaterialsListAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "MaterialsListAdapter";
+
 	private Context mContext;
 	/**
 	 * Collections.sort reorders this same list object, so the caller's list ends up in sorted
@@ -34,8 +37,9 @@
 	 */
 	private List<String> categoriesList;
 	/**
-	 * Every entry of categoriesList must be a key here, because the child lookups call get(key)
-	 * and use the result directly.
+	 * Every entry of categoriesList must be a key here with a non-null list. The constructor logs
+	 * a warning for each one that is not, and the child lookups throw a NullPointerException that
+	 * names the category.
 	 */
 	private Map<String, List<Material>> categoriesMaterialsMap;
 
@@ -65,6 +69,34 @@
 		this.categoriesMaterialsMap = categoriesMaterialsMap;
 		// Sorting happens before any row is requested, because group positions index this list.
 		sortCategoriesList();
+		logCategoryMismatches();
+	}
+
+	/**
+	 * Warns about every category that has no materials list in the map, and about every map key
+	 * that is not a category, since its materials never get a row. This only reports: neither
+	 * collection is changed, and a mismatch does not stop the adapter from being built.
+	 */
+	private void logCategoryMismatches() {
+		if (categoriesMaterialsMap == null) {
+			Log.w(TAG, "No materials map given for categories " + categoriesList);
+			return;
+		}
+
+		for (String category : categoriesList) {
+			if (categoriesMaterialsMap.get(category) == null) {
+				Log.w(TAG, "Category \"" + category + "\" has no materials list");
+			}
+		}
+
+		for (Map.Entry<String, List<Material>> entry : categoriesMaterialsMap.entrySet()) {
+			if (!categoriesList.contains(entry.getKey())) {
+				List<Material> hidden = entry.getValue();
+				int hiddenCount = hidden == null ? 0 : hidden.size();
+				Log.w(TAG, "Key \"" + entry.getKey() + "\" is not a category, so its "
+						+ hiddenCount + " materials are not shown");
+			}
+		}
 	}
 
 	/**
@@ -81,8 +113,7 @@
 
 	@Override
 	public int getChildrenCount(int indexGroup) {
-		String key = categoriesList.get(indexGroup);
-		return categoriesMaterialsMap.get(key).size();
+		return getMaterials(indexGroup).size();
 	}
 
 	@Override
@@ -92,8 +123,22 @@
 
 	@Override
 	public Object getChild(int indexGroup, int indexChild) {
+		return getMaterials(indexGroup).get(indexChild);
+	}
+
+	/**
+	 * Looks up the materials of the category at indexGroup. If the map has no list for it, the
+	 * exception names the category and the keys that do exist, so that a misspelt key stands out.
+	 */
+	private List<Material> getMaterials(int indexGroup) {
 		String key = categoriesList.get(indexGroup);
-		return categoriesMaterialsMap.get(key).get(indexChild);
+		List<Material> materials = categoriesMaterialsMap.get(key);
+		if (materials == null) {
+			throw new NullPointerException("No materials list for category \"" + key
+					+ "\" at group " + indexGroup + "; the map has keys "
+					+ categoriesMaterialsMap.keySet());
+		}
+		return materials;
 	}
 
 	@Override
